Every login, register and page event we send carries the same status, an empty error and empty extend fields, whatever actually happened. A failed login looks like any other visit unless someone reads the free text in the value field, where callers glue the error message on. Callers should be able to state a status, an error text and the four extend values for an event, so failures can be filtered and grouped by field. Calls that state nothing must send exactly what they send today, and the account field stays empty for now.

The payload already has room for an outcome, but nothing can fill it. After copying the map into the JSON, extraFormat writes KEY_STATUS as KEY_VISIT and then puts an empty string under KEY_ERROR, KEY_ACCOUNT, KEY_EXTEND, KEY_EXTEND_ONE, KEY_EXTEND_TWO and KEY_EXTEND_THREE. Those values are literals or constants in the method, so a report about a failure and a report about a success differ only in what the map holds.

The map offers no way round this. Each public method builds its own and puts the module, key_module, eventId and key_event_type into it, and no caller can add a key. Even if one could, the fixed fields are written after the loop, so a same-named entry would be overwritten. The cause is therefore twofold: the public signatures have no place for an outcome, and the last step of the formatting assumes there is none.

The need is real, because callers already work around it. The login code reports a failure by passing "调用树美ID登录失败：" + errorMessage as the first string, and the register code does the same with "树美ID登录失败，注册失败。"+desc. That string is eventId, which ends up under KEY_VALUE, so each distinct message gives a distinct value while the error field beside it is blank. Counting one kind of failure means matching prefixes in text.

Take a login failure with errorMessage equal to "timeout". Today the value is "调用树美ID登录失败：timeout", the function is "shumeiLoginError", the event type is "0", the status is KEY_VISIT and the error is "". With the new code that same call, unchanged, gives the same fields with the same contents, because a call that passes no detail takes the default for every one of them.

Now take a caller that wants the structured form. It passes "调用树美ID登录失败" as eventId and adds a detail built with setStatus("fail") and setError("timeout"). The value is then the constant text, the status is "fail", the error is "timeout", and the account and the four extend fields are "". All failures of this kind share one value, and the message sits in the field meant for it.

I put the outcome in a small nested class, EventDetail, rather than in six more String parameters. The report methods already take four strings in a row, and the order is easy to get wrong; ten would be worse, and most would be blank at any call. Setters that return the object let a caller name only what it knows. The class is public and static, so it can be created without touching the singleton.

The other obvious route is to let callers hand in extra map entries and write the defaults only where the map has no such key. I decide against it. Arbitrary keys could collide with the ones the method sets itself, and a mistyped key would go out as a new field without complaint. A fixed set of setters limits callers to fields the payload already contains, and the rule that these fields win over the map stays as it is.

Each of the three public methods gets a second form with the detail as its last parameter, and the existing form calls it with null. Existing callers compile as before, and the two forms differ in argument count, so no call becomes ambiguous. The module names and the map contents do not move. eventDesc is still accepted and still unused, since report is handed eventId as the description; putting it into the payload would alter what every current call sends, which is a separate decision.

Null needs care in two places. A null detail becomes a fresh EventDetail inside extraFormat, so both forms share one path. A null string passed to a setter matters more, because JSONObject.put with a null value removes the key instead of storing it. A caller forwarding a null exception message would then make the error field vanish from the payload, where today it is always present. The setters therefore turn null into an empty string.

Status has a different default, so I treat it separately. Null or empty both mean that the caller has no opinion, and the report goes out with KEY_VISIT as now. I write this as an if with two put calls, not as a conditional expression, so KEY_VISIT is stored exactly as it is today whatever its declared type is. What status strings the receiving side accepts still has to be checked before callers use anything of their own; this code passes the string through and does not judge it.

Account is the one fixed field I leave alone. It probably exists to tie an event to a user, and whether and in what form to send that deserves its own discussion, not a setter that arrives along with error text. It is still written as "" between error and the extend fields, so the sequence of the puts is the same as before.

The detail passes through report to extraFormat as its own argument, and report does not look inside it. It is read while the JSON string is being built, before reportEvent gets that string, so a caller that changes or reuses the object afterwards cannot affect an event already handed over. The event name and the "9527" argument given to reportEvent do not change.

Two comments would become false and have to follow. The one above the fixed fields says that every report carries this status and empty error, account and extend fields; it now has to describe defaults and single out account as always empty. The header at the top speaks of fixed status, error, account and extend fields, and needs to say where the values come from. The comment in reportLogin about key_module and eventId stays true.

A test should capture the JSON string passed to reportEvent, which probably means mocking the SDK singletons. I would pin four things: a call without a detail gives KEY_VISIT and six empty strings; a call with all six values set shows each under its own key, which catches swapped extend slots; setError(null) leaves the error key present and empty; and setStatus("") falls back to KEY_VISIT. Running the second check through login, register and page matters too, since each of the three passes its detail on separately.

@@ -3,8 +3,9 @@
  * report method fills a map with the module name, the caller's function name, the event id and the
  * event type. report then logs the event and hands it to AnalysisSDK together with a JSON string
  * from extraFormat. That JSON starts from the device info JSON, adds app id, game id and SDK
- * version from SdkManager, then the map entries, then fixed status, error, account and extend
- * fields. The device info string is cached in a static field once it is non-empty.
+ * version from SdkManager, then the map entries, then the status, error, account and extend
+ * fields. Status, error and extend come from an optional EventDetail and otherwise take fixed
+ * defaults. The device info string is cached in a static field once it is non-empty.
  */
 package com.elvano.sdk.gtarcade.ko.common.util.analysis;
 
@@ -48,6 +49,13 @@
 	 * login event report
 	 */
 	public void reportLogin(Context context, String eventId, String eventDesc, String key_module, String key_event_type){
+		reportLogin(context, eventId, eventDesc, key_module, key_event_type, null);
+	}
+
+	/**
+	 * login event report with the outcome of the step; a null detail means all defaults
+	 */
+	public void reportLogin(Context context, String eventId, String eventDesc, String key_module, String key_event_type, EventDetail detail){
 		// The caller's key_module lands under key_function, while key_module itself is fixed to
 		// the login module name; eventId fills the value field and is also the description that
 		// report logs.
@@ -56,50 +64,65 @@
 		map.put(GtaKoAnalysisConstant.KEY_FUNCTION,key_module );
 		map.put(GtaKoAnalysisConstant.KEY_VALUE,eventId);
 		map.put(GtaKoAnalysisConstant.KEY_EVENT_TYPE,key_event_type);
-		report(context, GtaKoAnalysisConstant.Login.EVENT_LOGIN,eventId,  map);
+		report(context, GtaKoAnalysisConstant.Login.EVENT_LOGIN,eventId,  map, detail);
 	}
 
 	/**
 	 * register event report
 	 */
 	public void reportRegister(Context context, String eventId, String eventDesc, String key_module, String key_event_type){
+		reportRegister(context, eventId, eventDesc, key_module, key_event_type, null);
+	}
+
+	/**
+	 * register event report with the outcome of the step; a null detail means all defaults
+	 */
+	public void reportRegister(Context context, String eventId, String eventDesc, String key_module, String key_event_type, EventDetail detail){
 		Map<String,String> map = new HashMap<>();
 		map.put(GtaKoAnalysisConstant.KEY_MODULE, GtaKoAnalysisConstant.Register.EVENT_REGISTER);
 		map.put(GtaKoAnalysisConstant.KEY_FUNCTION,key_module );
 		map.put(GtaKoAnalysisConstant.KEY_VALUE,eventId);
 		map.put(GtaKoAnalysisConstant.KEY_EVENT_TYPE,key_event_type);
-		report(context, GtaKoAnalysisConstant.Register.EVENT_REGISTER,eventId,  map);
+		report(context, GtaKoAnalysisConstant.Register.EVENT_REGISTER,eventId,  map, detail);
 	}
 	/**
 	 * page change event report
 	 */
 	public void reportPage(Context context, String eventId, String eventDesc, String key_module, String key_event_type){
+		reportPage(context, eventId, eventDesc, key_module, key_event_type, null);
+	}
+
+	/**
+	 * page change event report with the outcome of the step; a null detail means all defaults
+	 */
+	public void reportPage(Context context, String eventId, String eventDesc, String key_module, String key_event_type, EventDetail detail){
 		Map<String,String> map = new HashMap<>();
 		map.put(GtaKoAnalysisConstant.KEY_MODULE, GtaKoAnalysisConstant.PageChange.EVENT_PAGE_CHANGE);
 		map.put(GtaKoAnalysisConstant.KEY_FUNCTION,key_module );
 		map.put(GtaKoAnalysisConstant.KEY_VALUE,eventId);
 		map.put(GtaKoAnalysisConstant.KEY_EVENT_TYPE,key_event_type);
-		report(context, GtaKoAnalysisConstant.PageChange.EVENT_PAGE_CHANGE,eventId,   map);
+		report(context, GtaKoAnalysisConstant.PageChange.EVENT_PAGE_CHANGE,eventId,   map, detail);
 	}
 
 	/**
 	 * report data to Analysis
 	 *
 	 * @param extra    other attributes
-	 */
-	private void report(Context context, String eventId, String desc, Map<String, String> extra) {
+	 * @param detail   outcome fields, or null for the defaults
+	 */
+	private void report(Context context, String eventId, String desc, Map<String, String> extra, EventDetail detail) {
 		SdkManager.getInstance().getConfig();
 		GtaLog.d("GtaKo数据上报"+" eventId "+ eventId+ " eventDesc "+ desc);
 		// The event is reported under the module name, for example gta_ko_login, not under the
 		// caller's eventId, which travels inside the JSON as value.
-		AnalysisSDK.getInstance().reportEvent(eventId, "9527", extraFormat(context, extra));
+		AnalysisSDK.getInstance().reportEvent(eventId, "9527", extraFormat(context, extra, detail));
 		GtaLog.d("GtaKo数据上报 end");
 	}
 
 	/**
 	 * extra format to json string
 	 */
-	private String extraFormat(Context context, Map<String, String> extra) {
+	private String extraFormat(Context context, Map<String, String> extra, EventDetail detail) {
 		JSONObject json = getInfo(context);
 		try {
 			// Map entries can overwrite device-info fields, or appid, game_id and sdk_version,
@@ -109,15 +132,20 @@
 				json.put(key, value);
 			}
 			// These fields are written after the map, so they overwrite any same-named map
-			// entries; every report carries this status and empty error, account and extend
-			// fields.
-			json.put(GtaKoAnalysisConstant.KEY_STATUS, GtaKoAnalysisConstant.KEY_VISIT);
-			json.put(GtaKoAnalysisConstant.KEY_ERROR, "");
+			// entries. Whatever the detail leaves unset goes out as the visit status or as an
+			// empty string; account is always empty.
+			EventDetail fields = detail == null ? new EventDetail() : detail;
+			if (TextUtils.isEmpty(fields.mStatus)) {
+				json.put(GtaKoAnalysisConstant.KEY_STATUS, GtaKoAnalysisConstant.KEY_VISIT);
+			} else {
+				json.put(GtaKoAnalysisConstant.KEY_STATUS, fields.mStatus);
+			}
+			json.put(GtaKoAnalysisConstant.KEY_ERROR, fields.mError);
 			json.put(GtaKoAnalysisConstant.KEY_ACCOUNT, "");
-			json.put(GtaKoAnalysisConstant.KEY_EXTEND, "");
-			json.put(GtaKoAnalysisConstant.KEY_EXTEND_ONE, "");
-			json.put(GtaKoAnalysisConstant.KEY_EXTEND_TWO, "");
-			json.put(GtaKoAnalysisConstant.KEY_EXTEND_THREE, "");
+			json.put(GtaKoAnalysisConstant.KEY_EXTEND, fields.mExtend);
+			json.put(GtaKoAnalysisConstant.KEY_EXTEND_ONE, fields.mExtendOne);
+			json.put(GtaKoAnalysisConstant.KEY_EXTEND_TWO, fields.mExtendTwo);
+			json.put(GtaKoAnalysisConstant.KEY_EXTEND_THREE, fields.mExtendThree);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,4 +187,52 @@
         }
         return mDeviceInfo;
     }
+
+    /**
+     * Optional outcome of a reported step. An unset, null or empty status is sent as the visit
+     * status; any other field that is unset or null is sent as an empty string.
+     */
+    public static class EventDetail {
+        private String mStatus = "";
+        private String mError = "";
+        private String mExtend = "";
+        private String mExtendOne = "";
+        private String mExtendTwo = "";
+        private String mExtendThree = "";
+
+        public EventDetail setStatus(String status) {
+            mStatus = orEmpty(status);
+            return this;
+        }
+
+        public EventDetail setError(String error) {
+            mError = orEmpty(error);
+            return this;
+        }
+
+        public EventDetail setExtend(String extend) {
+            mExtend = orEmpty(extend);
+            return this;
+        }
+
+        public EventDetail setExtendOne(String extendOne) {
+            mExtendOne = orEmpty(extendOne);
+            return this;
+        }
+
+        public EventDetail setExtendTwo(String extendTwo) {
+            mExtendTwo = orEmpty(extendTwo);
+            return this;
+        }
+
+        public EventDetail setExtendThree(String extendThree) {
+            mExtendThree = orEmpty(extendThree);
+            return this;
+        }
+
+        // JSONObject.put drops the key for a null value, and every field must stay in the payload.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
